The local push notification posted by the receiver always shows an empty body. Its title and target URL come from the caller, but the message text is read from a field that starts as an empty string and is never assigned anywhere in the receiver. Every such notification therefore shows just a title with a blank line under it. The helper should take the message text from its caller, the way it already takes the title and URL, and show that text in full. A short title alone rarely explains why the user should tap.

Today sendNotification takes a context, a title and a url. It builds a NotificationCompat.Builder with the small icon, colour, large icon, the given title, the default sound and auto-cancel. The body comes from setContentText(pushText). The debug line under the BLANKPUSH tag also prints pushText. The comment above the builder states this split openly: the body comes from the pushText field, while the title and URL are the ones passed in.

That split is the bug. pushText is a private instance field declared as an empty string, and nothing in this class ever assigns it. The same goes for title and content. The receiver is also a fresh object for each broadcast, so no earlier call could have left a value in it. Whatever a caller means to say, the notification body is always "". The log line under the tag fittingly named BLANKPUSH always prints the bare prefix with nothing after it.

Here is an example. Suppose a call passes the title "Price drop", a URL for a product page, and means to show "The phone you track is now cheaper". Today the notification shows "Price drop" and an empty second line, and the log reads "sendNotification RECEIVER GTM". With the change, the same call also passes the text. The notification shows "Price drop" over "The phone you track is now cheaper", and the log line ends with that sentence.

The fix is to make the body a parameter like the title and URL. The new signature is sendNotification(context, title, text, url), and the builder and the log line both use text. Another option is to keep the signature and have callers set pushText first. I don't like it. It keeps a hidden dependency on field state between two calls, and it is exactly what went wrong here: the field exists but nobody sets it. A parameter makes the body impossible to forget, because the compiler will ask for it. The method is private, so no other class can call it and the signature can change safely. Any caller inside the class will probably need the extra argument, and that has to be checked when the text source is wired in.

I leave the pushText, title and content fields in place. Removing them is not part of this fix, and pushText no longer feeds the notification at all, so its empty value stops mattering. The comment above the builder currently says the body comes from the field, which becomes false, so I rewrite it to say that title, body text and URL all come from the arguments. The class header only says the helper posts a notification opening a URL. I widen it to mention the given title and body text, so the header matches what the method now needs.

There is one more point about the body once it has real text. A collapsed notification shows the content text on a single line and cuts it off. A message about a deal or a reminder can easily run longer than that. To show the text in full, I set a NotificationCompat.BigTextStyle with bigText(text). The collapsed view still shows the first line from setContentText, and the expanded view shows the whole message. Without setBigContentTitle, the expanded view keeps the content title that is already set, so the title is unchanged. BigTextStyle is part of the same NotificationCompat the file already uses, so no new import is needed.

Everything else stays the same: the small and large icons, the colour, the sound, auto-cancel, the WebViewActivity intent with its "url" extra, the MainActivity parent stack, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and the fixed NOTIFICATION_ID. If a caller passes null or an empty string, setContentText and bigText accept it and the body is empty again, as today, so there is no new failure case.

A test should post through this helper with a known title, text and URL. It should then check the built notification: the content title equals the given title, the content text equals the given text and not "", the big text extra carries the full text, and the content intent still opens WebViewActivity with the given URL as its "url" extra. A second case with a long text should confirm that the expanded big-text extra holds the whole string, untruncated.

@@ -2,8 +2,9 @@
  * Handles a recurring broadcast. The first time, it posts a daily-app-open log event and clears a
  * first-time flag. On each broadcast that has network, it gets the Tag Manager instance with
  * verbose logging. It also holds a helper that logs a local-push text, and one that posts a
- * notification opening a URL in WebViewActivity above MainActivity. onReceive must set sharedPref
- * before dailyAppOpen runs, because dailyAppOpen clears the flag through that field.
+ * notification with a given title and body text, opening a URL in WebViewActivity above
+ * MainActivity. onReceive must set sharedPref before dailyAppOpen runs, because dailyAppOpen
+ * clears the flag through that field.
  */
 package com.app.buyhatke.uninstall;
 
@@ -197,11 +198,12 @@
      * annotation is there.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification(Context context, String title, String url) {
-
-        Log.d("BLANKPUSH","sendNotification RECEIVER GTM" +pushText);
+    private void sendNotification(Context context, String title, String text, String url) {
+
+        Log.d("BLANKPUSH","sendNotification RECEIVER GTM" +text);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The body text comes from the pushText field. The title and URL are the ones passed in.
+        // The title, body text and URL are all the ones passed in. The big text style lets the
+        // whole body show when the notification is expanded, instead of a single cut-off line.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.smallicon)
                 .setColor(Color.parseColor("#ff29abe2"))
@@ -209,7 +211,8 @@
                 .setContentTitle(title)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
-                .setContentText(pushText);
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         Intent resultIntent = new Intent(context,WebViewActivity.class);
         resultIntent.putExtra("url", url);
